The slow-reply helpers for the app tests can delay either every request of an operation or product-list requests by sort order, nothing else. An app test that wants, say, only one product's detail or one category's list to answer late has no way to ask for that. Wanted: delay any operation only for requests whose chosen parameter starts with a given value, with the existing helpers behaving as before.

Two public helpers wrap an entry of the server's ops map. `slowReply` delays every request for an operation by 1.5 s. `slowSortedList` does the same, but only for "product/getproductlist" and only when the request's "sort" parameter starts with the given field. The filtering idea is already there, but the operation and the parameter name are fixed inside `slowSortedList`. An app test that wants to race two detail pages, or two categories of the list, cannot slow just one of them. It can only slow all of them with `slowReply`, which hides exactly the ordering it wants to test.

The natural shape is to lift the body of `slowSortedList` into a general public static helper that takes the operation key, the parameter name and the prefix. `slowSortedList` then becomes a one-line call with "product/getproductlist" and "sort", so the sort-order case and the new cases share one wrapper and cannot drift apart. I could instead add a request predicate as a parameter. But the request type lives in the server, and prefix matching on one parameter is the only condition the tests use so far. A plain string triple matches what `slowSortedList` already does and reads well at a call site. I leave `slowReply` alone: it needs no condition, and its existing callers pass only the server and the operation.

The wrapper keeps every detail of the current one. The original Op is read from `s.ops` before the put, because the lambda calls it. The parameter value is checked for null before `startsWith`, so requests without that parameter answer at once. The wait stays `s.shop.wait(1500)`, which still only works while the request is answered under the lock on `s.shop`, so that comment moves along with it. Prefix matching has one edge worth stating in the doc: a prefix of "4" also matches "40". For "sort" that is the point, because "price" has to match "price desc". For an id, a test probably wants the full value. Parameter lookup goes through `r.p` exactly as before, so any case handling there is unchanged.

Here is an example. With `slowSortedList(server, "price")`, a request with sort=price desc still waits 1.5 s and sort=buycount desc still answers at once, because it now reaches the same code through the new helper. With the new helper called as (server, "product/getproductdeatil", "productID", "4"), a detail request with productID=4 waits 1.5 s and productID=1 answers immediately. Today the only option is `slowReply(server, "product/getproductdeatil")`, which delays both.

The existing calls of `slowReply` and `slowSortedList` in the app tests compile and behave exactly as today. The new helper goes at the top of the class, before the two existing helpers. That keeps the comment in `slowReply` ("The same wrapping as above") true, since the full wrapper still sits above it. An app test using the new helper should pin down that the unmatched request answers first, and that both answers still carry the original content.

@@ -17,20 +17,28 @@
 /** The rules of the catalogue operations: sort orders, paging, price vs sale price, collect state. */
 public class CatalogueOpsTest extends ServerCalls {
 
-    /** For app tests: the list sorted by field answers only after the others (a slow reply); waiting
-     *  releases the server's lock. */
-    public static void slowSortedList(ShopServer s, String field) {
+    /** For app tests: the operation (path/mcode as in ops) answers 1.5 s late, but only for requests
+     *  whose parameter param starts with prefix, e.g. ("product/getproductdeatil", "productID", "4");
+     *  other requests answer at once. A prefix also matches longer values ("4" matches "40"). */
+    public static void slowReplyWhere(ShopServer s, String op, String param, String prefix) {
         // The original must be saved before the put, since the wrapper calls it.
-        ShopServer.Op list = s.ops.get("product/getproductlist");
-        s.ops.put("product/getproductlist", r -> {
-            // Only requests whose sort value starts with field are delayed.
-            if (r.p("sort") != null && r.p("sort").startsWith(field)) {
+        ShopServer.Op answer = s.ops.get(op);
+        s.ops.put(op, r -> {
+            // Only requests whose param value starts with prefix are delayed.
+            if (r.p(param) != null && r.p(param).startsWith(prefix)) {
                 // Object.wait throws unless the thread holds s.shop's monitor, so this works only
                 // while the request is answered inside a lock on it.
                 s.shop.wait(1500);
             }
-            return list.answer(r);
+            return answer.answer(r);
         });
+    }
+
+    /** For app tests: the list sorted by field answers only after the others (a slow reply); waiting
+     *  releases the server's lock. */
+    public static void slowSortedList(ShopServer s, String field) {
+        // Only requests whose sort value starts with field are delayed.
+        slowReplyWhere(s, "product/getproductlist", "sort", field);
     }
 
     /** For app tests: the operation (path/mcode as in ops, e.g. "product/getshowlist") answers 1.5 s late. */
